The document tests only cover the easy case. The values they write have every member filled in, and the readers only parse text that a serializer has just produced. A comment in the transcript filter test says null members are dropped, yet that value leaves nothing null, so nothing backs the claim. The tests should pin what is written when members are left unset. They should also pin that the readers accept JSON from elsewhere: keys in another order, unknown keys, explicit nulls. Otherwise a codec could break on ordinary service documents while every test passes.

The existing tests share one shape: build a value, write it, compare the exact text and, where there is a reader, parse that same text back. That pins key names and key order well. What it leaves out is anything other than a fully populated value. The medical setting's expected text carries all of its keys, from ShowSpeakerLabels to VocabularyName, and the language settings set all three names before writing.

The clearest sign of the gap is the comment beside startTime = 0 in the transcript filter test. It says the output shows that zero values are written and only null members are dropped. The first half is true, because the zero sits in the value being written. The second half rests on nothing there, since both time ranges and the participant role are set. If a serializer started writing null for an unset member, that test would still pass, because it has no unset member to write.

The read side has a matching weakness. Each call to a reader gets json.reader(), where json is the text the writer has just returned. The reader therefore only meets keys it knows, in the writer's order, with no nulls. A reader that relied on that order, or failed on a key it did not recognise, would get through. A service is free to send keys in any order and to add new ones later, so this is the input that matters most in practice.

I want separate tests for this rather than thinner values in the existing ones. The full values are what pin the complete key order, and taking members out of them would weaken that check. Separate tests also make a failure easier to read: one name points at a broken key order, another at how unset members are handled. I also considered a shared round-trip helper, but the existing tests spell out their two assertions directly, and a helper would hide the literal text that makes them useful.

The smallest case is ModelSettings with nothing set. Today no assertion says what that produces. The new test expects exactly {} and expects it to read back equal to the original. It then feeds the reader {"LanguageModelName":null} and expects the same empty value, so an explicit null and a missing key mean the same thing. The present test, with the name set to lm, cannot tell those situations apart from an error.

For the medical setting I set only channelIdentification to false and vocabularyName to v, and expect {"ChannelIdentification":false,"VocabularyName":"v"}. The false is deliberate. A serializer that confused false with unset would drop the first key, and one that wrote unset members would put extra keys around it. I keep this to the write side, as the test next to it does, because I have no reader to rely on for that type.

The transcript filter gets two tests. The first leaves the relative range, the participant role and negate unset, fills only the start and end of the absolute range, and gives two targets. It expects {"TranscriptFilterType":"EXACT","AbsoluteTimeRange":{"StartTime":0,"EndTime":9000},"Targets":["refund","cancel"]}. This covers omission at both levels, since First and Last disappear inside the nested object too. It also gives the reader a target list with actual strings in it, which checks both the entries and their order. I still set the filter type and the targets in every value, because the model probably requires them.

The second filter test hands the reader text the writer would not produce. Targets comes first and the filter type last, the participant role is null, and there is an unknown key called Later at the top level and again inside the relative range. The top-level one holds an object with an array and another object inside it, so the reader has to skip a whole nested value and not just one token. The expected value has type Exact, percentages 5 and 95 and the single target refund. A reader that stopped at the null or at the unknown key would lose the members after it, and the comparison would fail.

For the language settings I set only vocabularyFilterName. It is the middle key of the three the serializer writes, so the expected {"VocabularyFilterName":"f"} would also expose a stray comma from a skipped neighbour on either side. Reading it back must give the same value, and so must a text that spells out LanguageModelName as null ahead of it. That second input shows that a null does not end the reading early.

Two comments need to change along with this. The one beside startTime = 0 should claim only what that value shows and point to the test that covers unset members, and the header should mention the new kinds of input. The full-value assertions stay as they are. One thing still has to be checked when the tests run: that the readers really skip unknown keys and nulls the way I expect. I believe they do, as the JSON deserializer is built for service responses, but if one does not, the failing test is pointing at a real fault in the codec and should not be relaxed.

@@ -3,7 +3,8 @@
  * serialize…Document function through writeDocument, and compares the exact JSON text. Where a
  * reader exists, the test parses that text back and compares the result with the original.
  * Comparing exact text pins the key order, so reordering a serializer's field calls breaks these
- * tests.
+ * tests. Further tests leave members unset, and give the readers text that the serializers would
+ * not write: other key orders, unknown keys and explicit nulls.
  */
 package aws.sdk.kotlin.services.transcribe
 
@@ -32,6 +33,17 @@
     }
 
     @Test
+    fun modelSettingsUnsetMembers() {
+        val settings = ModelSettings { }
+        val json = writeDocument(settings, ::serializeModelSettingsDocument)
+        // An unset member leaves no key behind, so the document is an empty object.
+        assertEquals("{}", json)
+        assertEquals(settings, deserializeModelSettingsDocument(json.reader()))
+        // An explicit null reads the same as a missing key.
+        assertEquals(settings, deserializeModelSettingsDocument("""{"LanguageModelName":null}""".reader()))
+    }
+
+    @Test
     fun medicalTranscriptionSetting() {
         val setting = MedicalTranscriptionSetting {
             channelIdentification = false
@@ -50,6 +62,16 @@
     }
 
     @Test
+    fun medicalTranscriptionSettingUnsetMembers() {
+        val setting = MedicalTranscriptionSetting { channelIdentification = false; vocabularyName = "v" }
+        // false is a set value and is written; the members never assigned are left out.
+        assertEquals(
+            """{"ChannelIdentification":false,"VocabularyName":"v"}""",
+            writeDocument(setting, ::serializeMedicalTranscriptionSettingDocument),
+        )
+    }
+
+    @Test
     fun toxicityDetectionSettings() {
         val settings = ToxicityDetectionSettings { toxicityCategories = listOf(ToxicityCategory.All) }
         // A list of enums is written as an array of wire strings, so ToxicityCategory.All appears
@@ -61,8 +83,8 @@
     fun transcriptFilter() {
         val filter = TranscriptFilter {
             transcriptFilterType = TranscriptFilterType.Exact
-            // startTime = 0 is kept in the output, which shows that zero values are written and
-            // only null members are dropped.
+            // startTime = 0 is kept in the output, which shows that zero values are written.
+            // transcriptFilterUnsetMembers covers the null members, which are dropped.
             absoluteTimeRange = AbsoluteTimeRange { startTime = 0; endTime = 9000; first = 1000; last = 2000 }
             relativeTimeRange = RelativeTimeRange { startPercentage = 5; endPercentage = 95; first = 10; last = 20 }
             participantRole = ParticipantRole.Customer
@@ -84,6 +106,36 @@
     }
 
     @Test
+    fun transcriptFilterUnsetMembers() {
+        val filter = TranscriptFilter {
+            transcriptFilterType = TranscriptFilterType.Exact
+            absoluteTimeRange = AbsoluteTimeRange { startTime = 0; endTime = 9000 }
+            targets = listOf("refund", "cancel")
+        }
+        val json = writeDocument(filter, ::serializeTranscriptFilterDocument)
+        // Unset members are left out of the nested object as well as the outer one.
+        assertEquals(
+            """{"TranscriptFilterType":"EXACT","AbsoluteTimeRange":{"StartTime":0,"EndTime":9000},"Targets":["refund","cancel"]}""",
+            json,
+        )
+        assertEquals(filter, deserializeTranscriptFilterDocument(json.reader()))
+    }
+
+    @Test
+    fun transcriptFilterReadsForeignText() {
+        // The keys are out of the writer's order, one is null, and "Later" is unknown at both
+        // levels. The members that follow them must still be read.
+        val json = """{"Targets":["refund"],"Later":{"Nested":[1,{"Deep":true}]},"ParticipantRole":null,""" +
+            """"RelativeTimeRange":{"StartPercentage":5,"Later":"x","EndPercentage":95},"TranscriptFilterType":"EXACT"}"""
+        val expected = TranscriptFilter {
+            transcriptFilterType = TranscriptFilterType.Exact
+            relativeTimeRange = RelativeTimeRange { startPercentage = 5; endPercentage = 95 }
+            targets = listOf("refund")
+        }
+        assertEquals(expected, deserializeTranscriptFilterDocument(json.reader()))
+    }
+
+    @Test
     fun languageIdSettings() {
         val settings = LanguageIdSettings { languageModelName = "lm"; vocabularyFilterName = "f"; vocabularyName = "v" }
         val json = writeDocument(settings, ::serializeLanguageIdSettingsDocument)
@@ -92,4 +144,16 @@
         assertEquals("""{"VocabularyName":"v","VocabularyFilterName":"f","LanguageModelName":"lm"}""", json)
         assertEquals(settings, deserializeLanguageIdSettingsDocument(json.reader()))
     }
+
+    @Test
+    fun languageIdSettingsUnsetMembers() {
+        // Only the middle key is set, so the keys on both sides of it are left out.
+        val settings = LanguageIdSettings { vocabularyFilterName = "f" }
+        val json = writeDocument(settings, ::serializeLanguageIdSettingsDocument)
+        assertEquals("""{"VocabularyFilterName":"f"}""", json)
+        assertEquals(settings, deserializeLanguageIdSettingsDocument(json.reader()))
+        // A null ahead of the set key does not end the reading early.
+        val withNull = """{"LanguageModelName":null,"VocabularyFilterName":"f"}"""
+        assertEquals(settings, deserializeLanguageIdSettingsDocument(withNull.reader()))
+    }
 }
